A panel capability created from just the three type values cannot really be used afterwards. The air conditioner part has no mode, speed, direction or temperature range behind it, and the fresh air part has no speed, so the first screen or message builder that reads or sets one of those details crashes with a null pointer. A capability built this way should be safe to read and fill in at every level, with details nobody has set still reading as unset. Capabilities built empty and filled by a parser must behave as they do today.

The three-argument constructor of CapacityBean creates ac, vs and fh and gives each its type, then stops. For fh that is the whole job, since a type is all the constructor has to give it. For ac and vs it is only half: the mode, speed, dir and temp beans under ac and the speed bean under vs are left null. The object looks complete at the first level, yet any step to the second level fails.

That matters because callers take exactly that second step. DeviceInfoDetailActivity builds new CapacityBean("0", "0", "0"), CapSetActivity calls getAc().getMode().setCoolEn("0"), and PanelTempFreshAirActivity reads getVs().getSpeed().getMax(). MqttTools reads the same speed max and passes it to a string check with "3" as the fallback, so it seems to expect an unset max, but not an absent speed. Whether the freshly built bean reaches each of these unchanged still has to be checked; it is probably the starting value when a device has no stored capability.

With the values "0", "0", "0", the present constructor gives an ac whose type is "0" and whose getMode() is null, so setCoolEn("0") on it throws a NullPointerException. Afterwards getMode() returns an empty ModeBean, the call succeeds, getCoolEn() returns "0" and getHeatEn() still returns null. Likewise getVs().getSpeed().getMax() throws today and returns null afterwards, which the "3" fallback probably turns into "3".

I fix this in the constructor, not in the callers. Guarding each chain would repeat the same knowledge about the tree in several screens, and a setter chain like the one on the mode has nothing sensible to do when the mode is missing. The constructor is the one place that promises a ready bean from three types, so it should supply the beans in between. Two small private static methods, one for the air conditioner and one for fresh air, keep the constructor itself readable.

I considered giving AcBean and VsBean field initialisers or constructors that take a type. Initialisers would also change what a plain new AcBean() holds, and MqttTools creates one that way; a parser using the no-argument constructors would then no longer leave an absent section null. New constructors on the nested classes would avoid that, but these classes are Serializable and declare no version id in the lines I touch, so a new non-private constructor would probably shift their computed id and make already serialized objects unreadable. Private static methods on the outer class do not enter that computation.

The leaf strings stay null on purpose. Filling in "0" or a maximum here would invent capabilities the panel never reported and would pre-empt fallbacks that callers choose for themselves. The pipe and tempBind strings stay null for the same reason, and comparisons written with the constant first, as BleConnectUtils does with "2" and the pipe, already cope with that. Null type arguments keep their present meaning too: the sub-bean exists and its type is null.

One trap is SpeedBean, which serves both ac and vs. Each side needs its own instance, otherwise setting the fresh air maximum would silently change the fan maximum as well. The visible difference for callers is that the nested getters now return empty beans where they returned null after this constructor. Code that treats a null mode as a sign of no data, or that turns the whole bean into JSON, would notice, the latter probably as empty objects; both uses are worth a search before merging.

A test should build new CapacityBean("0", "0", "0") and assert that mode, speed, dir and temp under ac and speed under vs are non-null, that their strings are null, and that the two speed beans are different objects. It should repeat the build with a null vs type, expecting a null type next to a usable speed. Finally it should pin that new CapacityBean() still returns null from getAc(), getVs() and getFh(), and that a plain new AcBean() still has a null mode. The comments describing what stays null need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a thermostat panel's capability as three sub-beans plus a tempBind string. The
- * three-argument constructor fills only the type of each sub-bean; mode, speed, direction,
- * temperature range and pipe stay null until set, and tempBind is not touched. The no-argument
+ * three-argument constructor fills the type of each sub-bean and creates the mode, speed,
+ * direction and temperature range beans nested in them; the strings inside those beans, pipe
+ * and tempBind stay null until set. The no-argument
  * constructor leaves everything null, which suits a parser that fills fields through setters.
  * Every level implements Serializable, so the whole tree can be passed as one object.
  */
@@ -27,17 +28,39 @@
     /**
      * Each sub-bean is created even when its type argument is null, so getAc(), getVs() and
      * getFh() are never null right after this constructor; for example new CapacityBean(a, null,
-     * c) gives a vs whose type is null, not a null vs.
+     * c) gives a vs whose type is null, not a null vs. The beans nested in ac and vs exist too,
+     * so chains such as getVs().getSpeed().getMax() are safe and give null until a value is set.
      */
     public CapacityBean(String acType, String vsType, String fhType) {
-        ac = new AcBean();
-        ac.setType(acType);
-        vs = new VsBean();
-        vs.setType(vsType);
+        ac = newAcBean(acType);
+        vs = newVsBean(vsType);
         fh = new FhBean();
         fh.setType(fhType);
     }
 
+    /**
+     * Only the nested beans are created; their strings and pipe stay null, meaning not set.
+     */
+    private static AcBean newAcBean(String type) {
+        AcBean bean = new AcBean();
+        bean.setType(type);
+        bean.setMode(new AcBean.ModeBean());
+        bean.setSpeed(new SpeedBean());
+        bean.setDir(new AcBean.DirBean());
+        bean.setTemp(new AcBean.TempBean());
+        return bean;
+    }
+
+    /**
+     * The speed is an instance of its own, never the one held by ac.
+     */
+    private static VsBean newVsBean(String type) {
+        VsBean bean = new VsBean();
+        bean.setType(type);
+        bean.setSpeed(new SpeedBean());
+        return bean;
+    }
+
     public AcBean getAc() {
         return ac;
     }
@@ -72,7 +95,8 @@
 
     /**
      * Air conditioner side: besides type it nests modes, fan speed, direction and temperature
-     * range, all filled only through setters.
+     * range, all filled only through setters. A plain new AcBean() leaves them null; the
+     * three-argument CapacityBean constructor sets empty nested beans.
      */
     public static class AcBean implements Serializable {
         private String type;
@@ -249,7 +273,8 @@
     }
 
     /**
-     * Carries only a type and a speed, with no mode or temperature.
+     * Carries only a type and a speed, with no mode or temperature. A plain new VsBean() leaves
+     * the speed null; the three-argument CapacityBean constructor sets an empty one.
      */
     public static class VsBean implements Serializable {
         private String type;
